When a practice mode has nothing left to answer, the screen offers to reset progress or view records, and the message for that offer is hand-built in six near-identical copies. The copies have drifted. The two simulation paths read the second stored record without checking that it exists, and they divide by the answer count without checking for zero, so a missing or empty result crashes the screen. The by-type path assumes its record list is never empty.

These completion messages should come from one place and keep their current wording exactly. When the stored result is missing or has no answers, the screen should skip the dialog instead of crashing.

Four paths end in the completion dialog. Two are the simulation paths, initClassicSimuTestByYear and initSimuTestByYear, when their existence check returns 0 outside the review modes. The other two are the by-type fallback in redoTestByType and the daily-practice fallback in initVip0ViewData. Each one builds a "well done" sentence with an accuracy percentage. It then appends a block explaining the two choices and calls showRedoDialog. The by-type and daily paths also split on proService.getExamProTypeID() == 4. The two branches differ by a closing paragraph (the by-type branches also by one space before the percentage), and that paragraph is pasted in twice.

The by-type path is careful. It checks that the record list is non-null and that right plus wrong is positive before it divides. The simulation paths are not. They check only that simuTestRecordLst is non-null and then call get(1) at once. A list with fewer than two entries therefore throws IndexOutOfBoundsException. They also compute getiRightCount()*100/(right+wrong) with no check on the divisor, so a stored result with zero answers throws ArithmeticException. Even the by-type path calls get(0) without checking for an empty list. All of this runs inside onCreate through initData, so any of these exceptions takes the activity down before initView runs.

The cause is the copy-and-paste structure. Each copy carries its own partial guard, and the simulation copies lack the by-type guard. My fix is to build the choice text in one place and run each path's check-then-compute step through one helper per kind of source. That way the guard exists once for each kind of record.

I plan to add a small builder, buildReDoInfo. It takes the done sentence, the "what gets cleared" clause, the "redo" choice label and a flag for the closing paragraph. It returns done + "\n\n您可以选择重新练习：" + clause + "\n\n您也可以选择查看练习记录。\n\n" + label + "请选择是；\n查看练习记录，请选择否。\n\n", plus the closing paragraph when the flag is set. I checked this against every existing literal. The simulation text ends its clause with "。\n" and starts the next piece with "\n". Concatenated, that is the same "。\n\n" the builder produces. The closing paragraph was split as "当然，" + "您也可以…进行练习。\n\n". As one constant, STR_REDO_MORE_INFO, the string is the same. Only the by-type and daily paths pass true, and only when the exam type ID is 4. The simulation paths always pass false, as they never showed it.

There is one odd detail to keep. The by-type message for exam types other than 4 reads "正确率为  " with two spaces, while the type-4 variant has one. The task asks for the wording to stay exactly as it is, so I keep both spellings and pick by the same flag. A tiny getAccuracyPercent(right, total) does the integer division, right*100/total. It is used everywhere so that all paths round the same way, by truncation, as today.

For the simulation side, showSimuDoneDialog takes the list from getSimuTestRecord. It returns without showing anything when the list is null, has fewer than two entries, or its second record has zero answers. Otherwise it builds "真棒，你已完成“<year>”模拟测试，正确率为 N%" and the simulation choice text. Both simulation paths call it, each keeping its own getSimuTestRecord call. The classic path passes 20 and the regular path passes TEST_MODE_SIMU, exactly as now. I keep index 1 because both paths read that record today. Which record they should read is not my question here.

For the by-type side, showTypeDoneDialog takes the ExamType_Info and the grouped list. It returns when the list is null or empty or the first record has no answers. Otherwise it builds the type message. redoTestByType keeps its typeInfo null check and the grouped query, then hands off. initVip0ViewData keeps its allNum > 0 check and calls the builder directly. Its divisor is allNum rather than right plus wrong, and I keep that difference because the daily record counts its totals that way.

I considered a more generic helper that takes a right count, a total and a mode label and picks the text internally. The done sentences have three different shapes, though: simulation names the year, by-type names the type and the count, and daily names only the count. Pushing all three through one switch would only hide the differences. It is better to pass the varying clause strings and keep each sentence readable where it is used. I also looked at moving the guard into showRedoDialog, but that method only receives finished text and cannot see the counts.

Here is an example. Suppose a simulation year's second record has 45 right and 5 wrong. Today the message is "真棒，你已完成“2015上”模拟测试，正确率为 90%" followed by the simulation choices. With the new code, getAccuracyPercent(45, 50) gives 4500/50 = 90 and the same text results, character for character. Now suppose the second record holds 0 right and 0 wrong. Today the division throws and onCreate aborts. With the new code the helper returns early and proList_All stays null. initData then shows its existing empty-data toast and the view builds with an empty list. That is the same outcome the code already produces when getSimuTestRecord returns null.

Here is a by-type example. Suppose getTestRecord_GroupByType returns an empty list. Today get(0) throws. With the new code no dialog appears and the empty-data toast follows. Suppose instead it returns one record with 30 right and 10 wrong for exam type 4. The message reads "真棒，你已完成“<type>”类型 40 道题目的练习，正确率为 75%", then the type choices and the closing paragraph. For any other exam type the text is the same but with the two-space variant and without the closing paragraph.

Some comments become wrong and need fixing. The doc comments on initClassicSimuTestByYear and initSimuTestByYear say result 0 shows the redo dialog. It now shows only when a stored result with answers exists, so both get reworded. The comment in redoTestByType about the zero-division guard moves onto the new helper, which now owns that guard and the empty-list check. The 45/5 example comment moves with the simulation accuracy code.

Nothing outside this class needs to change. MODE_KEY, MODE_KEY_VIP_FLAG and getMobUpdateInfo are untouched. The helpers are private, and the dialog buttons, showRedoDialog and the redo and review flows work as before.

A test should check the exact text produced for each path: simulation, by-type with exam type 4, by-type with another exam type (two spaces and no closing paragraph), and daily with and without type 4. It should also check that a simulation list with one entry, a second record with zero answers, and an empty by-type list each lead to no dialog and no exception.

@@ -89,6 +89,11 @@
 	 * was chosen.
 	 */
 	private int m_iSimuIndex = -1;
+	/**
+	 * Closing paragraph appended to the daily and by-type completion messages when the exam type
+	 * ID is 4.
+	 */
+	private static final String STR_REDO_MORE_INFO = "当然，您也可以选择项目管理高级题库进行练习。\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,9 +413,9 @@
 
 	/**
 	 * Result -1 closes the activity, although initData keeps running afterwards. Result 0 either
-	 * loads the year's questions for review (EVALU_TYPE_CLASSIC_SELECT) or shows the redo dialog
-	 * and leaves proList_All null, which makes initData show its empty-data toast. Any other
-	 * result loads the year's questions.
+	 * loads the year's questions for review (EVALU_TYPE_CLASSIC_SELECT) or leaves proList_All null,
+	 * which makes initData show its empty-data toast, after showing the redo dialog when the year
+	 * has a stored result with answers. Any other result loads the year's questions.
 	 */
 	private void initClassicSimuTestByYear(String strSimuYear) {
 		int iRet = proService.isExistsClassicSimuProbByYear(strSimuYear);
@@ -425,17 +430,7 @@
 				List<TestRecordInfo> simuTestRecordLst = null;
 				simuTestRecordLst = proService.getSimuTestRecord(mTestRecordMode.getStrSimuYear(),
 						20);
-				if (simuTestRecordLst != null) {
-					// Accuracy is read from the second record returned and uses integer division:
-					// 45 right and 5 wrong give 4500/50 = 90%.
-					TestRecordInfo simuTestRst = simuTestRecordLst.get(1);
-					String strDoneMsg = "真棒，你已完成“" + mTestRecordMode.getStrSimuYear() +
-							"”模拟测试，正确率为 " + String.valueOf(simuTestRst.getiRightCount()*100
-									/(simuTestRst.getiRightCount()+simuTestRst.getiWrongCount())) + "%";
-					String strReDoInfo = strDoneMsg + "\n\n您可以选择重新练习：将清除当前的练习记录，并重新进行模拟练习。\n"
-							+ "\n您也可以选择查看练习记录。\n\n重新进行模拟练习请选择是；\n查看练习记录，请选择否。\n\n";
-					showRedoDialog(strReDoInfo);
-				}
+				showSimuDoneDialog(simuTestRecordLst);
 			}
 		}
 		else {
@@ -449,7 +444,8 @@
 
 	/**
 	 * Same three-way handling as the classic variant: -1 closes, 0 loads the questions for the log
-	 * mode or else shows the redo dialog, and any other value loads the year's questions.
+	 * mode or else shows the redo dialog when a stored result with answers exists, and any other
+	 * value loads the year's questions.
 	 */
 	private void initSimuTestByYear(int iTestType, String strSimuYear) {
 		int iRet = proService.isExistsSimuProbByYear(iTestType, strSimuYear);
@@ -464,15 +460,7 @@
 				List<TestRecordInfo> simuTestRecordLst = null;
 				simuTestRecordLst = proService.getSimuTestRecord(mTestRecordMode.getStrSimuYear(),
 						RalneBexApplication.TEST_MODE_SIMU);
-				if (simuTestRecordLst != null) {
-					TestRecordInfo simuTestRst = simuTestRecordLst.get(1);
-					String strDoneMsg = "真棒，你已完成“" + mTestRecordMode.getStrSimuYear() +
-							"”模拟测试，正确率为 " + String.valueOf(simuTestRst.getiRightCount()*100
-									/(simuTestRst.getiRightCount()+simuTestRst.getiWrongCount())) + "%";
-					String strReDoInfo = strDoneMsg + "\n\n您可以选择重新练习：将清除当前的练习记录，并重新进行模拟练习。\n"
-							+ "\n您也可以选择查看练习记录。\n\n重新进行模拟练习请选择是；\n查看练习记录，请选择否。\n\n";
-					showRedoDialog(strReDoInfo);
-				}
+				showSimuDoneDialog(simuTestRecordLst);
 			}
 		}
 		else {
@@ -493,42 +481,15 @@
 
 	private void redoTestByType() {
 		proIndexList_All = proService.getProbIdxByType(mTestRecordMode.getProbType(), true, true, false);
-		// With nothing from either query, the dialog is shown only when the type exists and its
-		// first grouped record has at least one answer; this also keeps the accuracy division from
-		// dividing by zero.
+		// With nothing from either query, the dialog is offered only when the type exists;
+		// showTypeDoneDialog decides whether its grouped record is usable.
 		if (proIndexList_All == null) {
 			ExamType_Info typeInfo = proService.getTypeInfoByID(mTestRecordMode.getProbType());
 			if (typeInfo != null) {
 				List<TestRecordInfo> testRecordList = proService.getTestRecord_GroupByType(
 						null, TestRecordInfo.GROUP_WITH_TYPE,
 						proService.getExamProTypeID(), typeInfo);
-				if (testRecordList != null) {
-					TestRecordInfo testRecInfo = testRecordList.get(0);
-					if (testRecInfo.getiRightCount() + testRecInfo.getiWrongCount() > 0) {
-						String strDoneInfo;
-						// For exam type ID 4 the message gets one extra closing paragraph;
-						// otherwise the two branches build the same text.
-						if (4 == proService.getExamProTypeID()) {
-							strDoneInfo = "真棒，你已完成“" + typeInfo.getTypeInfo() + "”类型 " +
-									String.valueOf(testRecInfo.getiRightCount() + testRecInfo.getiWrongCount())
-									+ " 道题目的练习，正确率为 " + String.valueOf(testRecInfo.getiRightCount()*100
-											/(testRecInfo.getiRightCount()+testRecInfo.getiWrongCount())) + "%";
-							String strReDoInfo = strDoneInfo + "\n\n您可以选择重新练习：将清除该类型所有的练习记录，并重新进行练习。"
-									+ "\n\n您也可以选择查看练习记录。\n\n重新进行练习请选择是；\n查看练习记录，请选择否。\n\n当然，"
-									+ "您也可以选择项目管理高级题库进行练习。\n\n";
-							showRedoDialog(strReDoInfo);
-						}
-						else {
-							strDoneInfo = "真棒，你已完成“" + typeInfo.getTypeInfo() + "”类型 " +
-									String.valueOf(testRecInfo.getiRightCount() + testRecInfo.getiWrongCount())
-									+ " 道题目的练习，正确率为  " + String.valueOf(testRecInfo.getiRightCount()*100
-											/(testRecInfo.getiRightCount()+testRecInfo.getiWrongCount())) + "%";
-							String strReDoInfo = strDoneInfo + "\n\n您可以选择重新练习：将清除该类型所有的练习记录，并重新进行练习。"
-									+ "\n\n您也可以选择查看练习记录。\n\n重新进行练习请选择是；\n查看练习记录，请选择否。\n\n";
-							showRedoDialog(strReDoInfo);
-						}
-					}
-				}
+				showTypeDoneDialog(typeInfo, testRecordList);
 			}
 		}
 	}
@@ -557,23 +518,78 @@
 		// The dialog appears only when at least one question was recorded, which also keeps allNum
 		// from being a zero divisor; for example 30 right of allNum 40 gives 75%.
 		if (testCount.allNum > 0) {
-			String strDoneInfo;
-			if (4 == proService.getExamProTypeID()) {
-				strDoneInfo = "真棒，你已完成 " + String.valueOf(testCount.rightNum + testCount.errNum) +
-						" 道题目的练习，正确率为 " + String.valueOf((testCount.rightNum)*100/(testCount.allNum)) + "%";
-				String strReDoInfo = strDoneInfo + "\n\n您可以选择重新练习：将清除所有的每日一练的记录，并重新进行练习。"
-						+ "\n\n您也可以选择查看练习记录。\n\n重新进行练习请选择是；\n查看练习记录，请选择否。\n\n当然，"
-						+ "您也可以选择项目管理高级题库进行练习。\n\n";
-				showRedoDialog(strReDoInfo);
-			}
-			else {
-				strDoneInfo = "真棒，你已完成 " + String.valueOf(testCount.rightNum + testCount.errNum) +
-						" 道题目的练习，正确率为 " + String.valueOf((testCount.rightNum)*100/(testCount.allNum)) + "%";
-				String strReDoInfo = strDoneInfo + "\n\n您可以选择重新练习：将清除所有的每日一练的记录，并重新进行练习。"
-						+ "\n\n您也可以选择查看练习记录。\n\n重新进行练习请选择是；\n查看练习记录，请选择否。\n\n";
-				showRedoDialog(strReDoInfo);
-			}
-		}
+			boolean bWithMoreInfo = (4 == proService.getExamProTypeID());
+			String strDoneInfo = "真棒，你已完成 " + String.valueOf(testCount.rightNum + testCount.errNum) +
+					" 道题目的练习，正确率为 " + getAccuracyPercent(testCount.rightNum, testCount.allNum) + "%";
+			showRedoDialog(buildReDoInfo(strDoneInfo, "将清除所有的每日一练的记录，并重新进行练习。",
+					"重新进行练习", bWithMoreInfo));
+		}
+	}
+
+	/**
+	 * Shows the completion dialog for a finished simulation year. The result is read from the
+	 * second record of the list; when the list is too short or that record holds no answers,
+	 * nothing is shown and proList_All stays null.
+	 */
+	private void showSimuDoneDialog(List<TestRecordInfo> simuTestRecordLst) {
+		if (simuTestRecordLst == null || simuTestRecordLst.size() < 2) {
+			return;
+		}
+		TestRecordInfo simuTestRst = simuTestRecordLst.get(1);
+		int iAnsweredCnt = simuTestRst.getiRightCount() + simuTestRst.getiWrongCount();
+		if (iAnsweredCnt <= 0) {
+			return;
+		}
+		// Integer division: 45 right and 5 wrong give 4500/50 = 90%.
+		String strDoneMsg = "真棒，你已完成“" + mTestRecordMode.getStrSimuYear() +
+				"”模拟测试，正确率为 " + getAccuracyPercent(simuTestRst.getiRightCount(), iAnsweredCnt) + "%";
+		showRedoDialog(buildReDoInfo(strDoneMsg, "将清除当前的练习记录，并重新进行模拟练习。",
+				"重新进行模拟练习", false));
+	}
+
+	/**
+	 * Shows the completion dialog for a finished question type, using the first grouped record;
+	 * nothing is shown when the list is empty or that record has no answers, which also keeps the
+	 * accuracy division from dividing by zero. For exam type ID 4 the closing paragraph is added;
+	 * other types keep their two-space spacing before the percentage.
+	 */
+	private void showTypeDoneDialog(ExamType_Info typeInfo, List<TestRecordInfo> testRecordList) {
+		if (testRecordList == null || testRecordList.isEmpty()) {
+			return;
+		}
+		TestRecordInfo testRecInfo = testRecordList.get(0);
+		int iAnsweredCnt = testRecInfo.getiRightCount() + testRecInfo.getiWrongCount();
+		if (iAnsweredCnt <= 0) {
+			return;
+		}
+		boolean bWithMoreInfo = (4 == proService.getExamProTypeID());
+		String strDoneInfo = "真棒，你已完成“" + typeInfo.getTypeInfo() + "”类型 " +
+				String.valueOf(iAnsweredCnt)
+				+ (bWithMoreInfo ? " 道题目的练习，正确率为 " : " 道题目的练习，正确率为  ")
+				+ getAccuracyPercent(testRecInfo.getiRightCount(), iAnsweredCnt) + "%";
+		showRedoDialog(buildReDoInfo(strDoneInfo, "将清除该类型所有的练习记录，并重新进行练习。",
+				"重新进行练习", bWithMoreInfo));
+	}
+
+	/**
+	 * Truncating percentage of right answers; callers make sure iTotalCnt is above zero.
+	 */
+	private String getAccuracyPercent(int iRightCnt, int iTotalCnt) {
+		return String.valueOf(iRightCnt*100/iTotalCnt);
+	}
+
+	/**
+	 * Appends the redo / view-records choices to a completion sentence, with the closing paragraph
+	 * when bWithMoreInfo is set.
+	 */
+	private String buildReDoInfo(String strDoneInfo, String strClearInfo, String strRedoChoice,
+			boolean bWithMoreInfo) {
+		String strReDoInfo = strDoneInfo + "\n\n您可以选择重新练习：" + strClearInfo
+				+ "\n\n您也可以选择查看练习记录。\n\n" + strRedoChoice + "请选择是；\n查看练习记录，请选择否。\n\n";
+		if (bWithMoreInfo) {
+			strReDoInfo += STR_REDO_MORE_INFO;
+		}
+		return strReDoInfo;
 	}
 
 	/**
